A colorized icon reports no width or height whenever the image provider cannot tell it the size: when the provider reports an unknown dimension, when no provider is configured, or when the lookup finds no image. A failed first lookup leaves both sizes empty for the life of the icon, so the page loses its layout hints for it. Icon definitions should be able to state fallback pixel sizes when they are created, to be used for any dimension the provider cannot report. Existing icons that state none must behave exactly as today.

Today the width and height of a colorized icon come only from the `ImageProviderResponse`. `_setIconSize` copies `response.getWidth()` into `_imageWidth` and `response.getHeight()` into `_imageHeight`, but skips a value of -1, which marks an unknown dimension. If the response is null, it copies nothing. In every case it then sets `_setSize` to false. After that, `getImageWidth` and `getImageHeight` return the stored fields without asking again.

The consequence is spelled out in the comments. An unknown dimension leaves its field null. A null first response, caused by a missing `ImageProvider` on the context or a failed lookup, leaves both sizes null for as long as the icon lives. The code that renders the icon reads `getRelativeURI`, `getImageWidth` and `getImageHeight`, and it gets null sizes in those cases. The markup then has no size, so the layout can shift once the image arrives. An icon that is often shown at a fixed size has no way to say so.

What is missing is a way for whoever defines an icon to give fallback dimensions. The provider's answer should still win whenever it has one. I will add a second public constructor that takes the same six arguments as today plus an `Integer defaultWidth` and an `Integer defaultHeight`. The existing constructor stays exactly as it is. The two subclasses I know of, `AccentColorizedIcon` and `CoreColorizedIcon`, build themselves through it. With no defaults, the size fields keep their old initial value of null, so their behaviour does not change.

The simplest correct way to apply the defaults is to seed `_imageWidth` and `_imageHeight` with them in the new constructor. `_setIconSize` already overwrites a field only when the response is non-null and the dimension is not -1. So a known value replaces the default, an unknown one keeps it, and a null response keeps both. I do not need to touch the logic of `_setIconSize` at all, only its comments, which would otherwise claim the fields stay null.

Another option is to leave the fields alone and substitute the defaults at the end of `getImageWidth` and `getImageHeight` when the stored value is null. That spreads the same rule across two getters and duplicates it. It also reads the defaults on every call instead of once. Seeding the fields keeps one source of truth and works the same way whichever of the three entry points first triggers `_setIconSize`. I also considered retrying the lookup after a null response instead of falling back. That changes how often the provider is called and how often errors are logged, which is a different change and not what is asked here.

The new constructor delegates to the existing one with `this(...)`. That call has to be its first statement, so the checks and assignments come after it. Nothing in the existing constructor depends on the new fields, so this order is safe. The comment explaining why the superclass receives nulls stays where it is, because it is still true.

Negative defaults make no sense as pixel sizes. -1 in particular would be confusing, because it is the provider's marker for "unknown". The new constructor throws an `IllegalArgumentException` naming the icon if either default is below zero. Zero is allowed, since a zero-sized spacer is legitimate. Null means "no default" and gives exactly today's behaviour for that dimension, so a caller can give only a width, or only a height.

I also want subclasses to be able to see what they were given, in the same way they already read `getIconName`, `getNameResolver`, `isSymmetric` and `isTransparent`. So I will add protected final getters, `getDefaultImageWidth` and `getDefaultImageHeight`, next to those and in the same style. The values are kept in two new private fields, `_defaultWidth` and `_defaultHeight`. I keep them separate from `_imageWidth` and `_imageHeight`, because those are overwritten once the provider answers.

Threading does not get worse. The defaults are written in the constructor before the icon is published. `_setIconSize` stays synchronized and checks `_setSize` again inside the lock, exactly as now. The unsynchronized reads in the getters are the same reads as before, only of fields that may now start out non-null.

Some comments become false and need mending. The one in `getImageWidth` says the value stays null when no image was found or the width was -1; now it falls back to the default, which is null unless one was given. In `_setIconSize`, the remark that -1 leaves the field null and the remark that a failed first lookup leaves both sizes null both change to speak of the defaults. The header comment at the top of the file gets a sentence about the construction-time defaults.

Take an icon built with the new constructor and defaults 16 and 16. Suppose the provider answers with width 16 and height -1. Today `_setIconSize` stores 16 for the width and leaves the height null, so `getImageHeight` returns null. With the change, the width is still 16 from the response and the height stays at the seeded 16. Now suppose there is no provider on the context. Today `_getImage` logs `_PROVIDER_ERROR` plus the icon name and returns null, `_setIconSize` clears `_setSize`, and both getters return null from then on. With the change, the same error is logged and `getRelativeURI` still returns null, but both getters return 16.

For an icon built with the old constructor, every one of those cases gives exactly what it gives today, because both defaults are null and the fields start null as before.

A test should pin down several things. The old constructor still yields null sizes for a null response and for -1 dimensions. The new constructor with defaults yields the defaults in those cases. A known dimension from the provider overrides the default. A null default for one dimension behaves like today for that dimension only. A negative default is rejected with `IllegalArgumentException`. The order of calls matters too: calling `getImageHeight` before `getRelativeURI` must give the same results, since any of the three may be the first to run `_setIconSize`.

@@ -3,7 +3,9 @@
  * its URI and pixel size to the inherited image-icon rendering. A subclass builds the request in
  * createImageProvivderRequest, and _getImage passes it to the provider. While _setSize is still
  * true, a call to getRelativeURI, getImageWidth or getImageHeight copies the response's width and
- * height into fields; once it is cleared, the stored values are returned. The images cache URL is
+ * height into fields; once it is cleared, the stored values are returned. An icon may be given
+ * default pixel sizes when it is constructed; they stand for any dimension the provider reports
+ * as unknown, and for both dimensions when no image is found. The images cache URL is
  * read from configuration once per rendering context and kept there as a property.
  */
 package oracle.cabo.ui.laf.oracle.icon;
@@ -50,6 +52,40 @@
     _transparent = transparent;                
   }
 
+  /**
+   * Creates an icon with fallback pixel sizes. A default is used for its
+   * dimension whenever the ImageProvider cannot report that dimension, or
+   * finds no image at all. A null default means no fallback for that
+   * dimension, which is the behavior of the constructor without defaults.
+   * @throws IllegalArgumentException if either default is negative
+   */
+  public BaseColorizedIcon(String                 iconName,
+                          NameResolver           nameResolver,
+                          boolean                symmetric,
+                          boolean                transparent,
+                          String                 styleClass,
+                          Style                  style,
+                          Integer                defaultWidth,
+                          Integer                defaultHeight)
+  {
+    this(iconName, nameResolver, symmetric, transparent, styleClass, style);
+
+    if ((defaultWidth != null) && (defaultWidth.intValue() < 0))
+      throw new IllegalArgumentException(
+        "BaseColorizedIcon: Negative default width for " + iconName);
+    if ((defaultHeight != null) && (defaultHeight.intValue() < 0))
+      throw new IllegalArgumentException(
+        "BaseColorizedIcon: Negative default height for " + iconName);
+
+    _defaultWidth = defaultWidth;
+    _defaultHeight = defaultHeight;
+
+    // Seed the sizes with the defaults; _setIconSize only replaces a
+    // dimension the provider actually reports.
+    _imageWidth = defaultWidth;
+    _imageHeight = defaultHeight;
+  }
+
   protected String getBaseURI(RenderingContext context)
   {
     // The configured cache URL is stored on the context so later icons in the same render skip the
@@ -94,7 +130,8 @@
       _setIconSize(_getImage(context));
     }
 
-    // Stays null when no image was found or the provider reported -1 for the width.
+    // Falls back to the default width when no image was found or the provider reported -1 for
+    // the width; that default is null unless one was given at construction.
     return _imageWidth;
   }
 
@@ -130,6 +167,24 @@
   protected final boolean isTransparent()
   {
     return _transparent;
+  }
+
+  /**
+   * Returns the width used when the ImageProvider cannot report one,
+   * or null if no default width was given.
+   */
+  protected final Integer getDefaultImageWidth()
+  {
+    return _defaultWidth;
+  }
+
+  /**
+   * Returns the height used when the ImageProvider cannot report one,
+   * or null if no default height was given.
+   */
+  protected final Integer getDefaultImageHeight()
+  {
+    return _defaultHeight;
   }
   
   private ImageProviderResponse _getImage(
@@ -167,15 +222,16 @@
     if(response != null)
     {
       int width = response.getWidth();
-      // -1 marks an unknown dimension, which leaves that field null.
+      // -1 marks an unknown dimension, which leaves that field at its default
+      // (null when no default was given).
       if(width != -1)
         _imageWidth = IntegerUtils.getInteger(width);        
       int height = response.getHeight();
       if (height != -1)
         _imageHeight = IntegerUtils.getInteger(height);
     }
-    // This is cleared even for a null response, so a failed first lookup leaves both sizes null
-    // for the life of this icon.
+    // This is cleared even for a null response, so a failed first lookup leaves both sizes at
+    // their defaults (null when none were given) for the life of this icon.
     _setSize = false; 
   }
 
@@ -187,6 +243,8 @@
   private Integer _imageWidth;
   private Integer _imageHeight;
   private boolean _setSize = true;
+  private Integer _defaultWidth;
+  private Integer _defaultHeight;
 
   private static final String _PROVIDER_ERROR =
     "BaseColorizedIcon: Could not get ImageProvider for ";
